Today the only way to learn whether a line can be shifted by some amount is to call withOffset and see whether it returns null. Probing that way is destructive: whenever the shift is allowed, the shared children are moved at once, so a caller that only wanted to check is left with shifted children. Callers need a side-effect-free way to ask which shifts are allowed, as a smallest and largest value they can clamp a delta against. withOffset must keep accepting exactly the same shifts and return the same results it does today.

withOffset does two jobs in one pass. It first runs a chain of early returns. It rejects the line when hasOverflow is set, when children is empty, when owner is null, when the new index `index - n` falls outside 0 to `owner.m() - 1`, or when the first or last child has v set. It also rejects a shift the children have no room for. For negative n that room is the smaller of `first.m() + first.o - totalWidth` and `last.m() + last.o - totalHeight`. For n of zero or more it is the smaller of `totalWidth - first.o` and `totalHeight - last.o`. Only after all of that does it loop over the children, add n to the o of each child without v set and to the selected entries of its z, and optionally adjust the packed positions.

The feasibility rules are locked inside that method. The only answer a caller can get is "null" or "here is a new line, and your children have already moved". The class comment says the children list is shared, so the shift shows through both instances. A trial call that succeeds cannot be undone by simply dropping the result. There is also no way to ask "how far can I go?" A caller that wants to clamp a scroll delta would have to probe value after value, mutating on every hit.

I want to expose the accepted set of n directly, without touching anything. The first step is to check that this set is a single interval, so it can be reported as a start and an end. The index rule gives `n >= index - m + 1` and `n <= index`, which is one interval. The room rules differ by sign. A negative n passes when `min > -n`, which for integers means `n >= 1 - min`. An n of zero or more passes when `min2 > n`, meaning `n <= min2 - 1`.

The room rules describe two pieces, `[1 - min, -1]` and `[0, min2 - 1]`. Either piece may be empty. When both exist they touch at -1 and 0, so the union is always one interval. Its start is `1 - min` when that is at most -1, and 0 otherwise. Its end is `min2 - 1` when that is at least 0, and -1 otherwise. Intersecting with the index interval keeps it a single interval. The precondition checks either allow everything or nothing. So the whole accepted set is one interval, or empty.

That makes a packed long the natural shape, and the file already packs two ints the same way in packedDimensions: one value in the high 32 bits, one in the low 32. I will add offsetRange, which returns the smallest accepted n in the high half and the largest in the low half. An empty set is always returned as the same canonical pair, start 1 and end 0, held in a private constant. Two public static readers, rangeStart and rangeEnd, unpack it so callers never repeat the shifting and masking. A private packRange does the packing and masks both halves, as packedDimensions does. On top of that, canOffset(n) answers the membership question for a single value.

The alternative the code itself suggests is to copy the checks into a new boolean method and leave withOffset alone. That would give two copies of subtle bound arithmetic that can drift apart. It also would not answer the clamping question, because a boolean cannot say where the limits are. Instead, withOffset will start with `if (!this.canOffset(n)) return null;`. The range computation then becomes the single source of truth, and the checks that withOffset returns null for are exactly the ones offsetRange excludes. The explanatory comments with worked numbers move along with the arithmetic, adjusted to the new form.

A worked example: index 3 and m 5. Take totalWidth 100 with first.o 90 and totalHeight 80 with last.o 70, so the forward room is 10. Take the smaller backward room as 4. The index rule gives -1 to 3. The room rules give -3 to 9. The range is therefore -1 to 3, packed as 0xFFFFFFFF00000003. Under the present lines a caller trying n = 4 gets null, because the new index would be -1. Trying n = 3 succeeds and moves every child by 3 before the caller has decided anything. Under the new lines, rangeStart gives -1 and rangeEnd gives 3 up front. withOffset(4, b) still returns null and withOffset(3, b) still returns a line with index 0 and shifted children, exactly as before.

Another case: a forward room of 0, meaning `totalWidth - first.o` or `totalHeight - last.o` is 0 or less. Today even n = 0 is rejected there, because the positive branch tests `min2 <= n` with n = 0. In the new computation `min2 - 1` is below 0, so the end becomes -1 and 0 is correctly left out. If the backward room is also 1 or less, the start becomes 0 and the range is empty. Empty ranges are always reported as start 1 and end 0, so a caller can test emptiness with start greater than end, and canOffset returns false for every n.

Overflow needs care. `1 - min` can exceed the int range when min is very negative, and `index - m + 1` is safer in long as well. So I compute the bounds in long. The two min expressions themselves stay in the same int arithmetic the present lines use, so the values compared do not change. When the range is non-empty, the end is at most index and the start is at least `1 - min` (only ever taken when that is at most -1) or 0. Both therefore fit in an int, and the casts in packRange lose nothing. When the range is empty, I return the constant instead of packing arbitrary longs.

The order of the precondition checks shifts slightly. Today owner.m() runs before first.v and last.v are looked at. In offsetRange the v checks come first and m() is only called once they pass. The v checks, the index check and the room checks all lead to the same null with no side effects in between, so the result for every input is unchanged. The comment saying only the first and last children are checked still holds, so it moves to offsetRange and now points at the loop in withOffset.

Inside withOffset, the local m, first, last, min and min2 go away. The loop only needs children and n2, and n2 is still `this.index - n`, so the new line is built with the same values as now. The final comment about spacing and isRtl is untouched and still true. The class comment currently says withOffset itself checks the index and children; I will reword it to mention offsetRange, the packing, canOffset, and that withOffset accepts exactly the n inside the range.

For signatures: withOffset keeps its name and parameters. The new members are additions, and nothing elsewhere in the program uses this class by name, so no caller needs adjusting. packedDimensions is untouched. The constant is initialised from a static method declared later in the class, which is fine in Java because packRange depends on no other static state.

Tests should pin the equivalence. For a grid of n around the boundaries, canOffset(n) must match whether withOffset(n, b) returns non-null. That means index - m, index - m + 1, index and index + 1, plus `1 - min`, `-min`, `min2 - 1` and `min2`, each on a fresh set of children so that mutation from earlier calls cannot leak in. Other cases to cover: hasOverflow set, empty children, null owner and first.v set, each giving start 1 and end 0. A forward room of 0 must give an end of -1. The example above must pack to 0xFFFFFFFF00000003. Calling offsetRange and canOffset must leave every child's o and z unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one line's layout data around a uf2 measurable and forwards its a through g calls to
- * that measurable. withOffset checks that shifting by n keeps the index and children in range,
- * then moves every child q82 by n and returns a new TextLine with the index reduced by n;
- * otherwise it returns null without touching anything. The children list is shared with the new
- * instance, so the shift is visible through both.
+ * that measurable. offsetRange reports, without touching anything, the smallest and largest n that
+ * keep the index and children in range, packed like packedDimensions; rangeStart and rangeEnd
+ * unpack it and canOffset tests a single n. withOffset accepts exactly the n inside that range: it
+ * moves every child q82 by n and returns a new TextLine with the index reduced by n; otherwise it
+ * returns null without touching anything. The children list is shared with the new instance, so
+ * the shift is visible through both.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public final int startIndex;
     public final int endIndex;
     public final mv2 alignment;
+    // Packed range with start 1 and end 0, so no offset fits inside it.
+    private static final long EMPTY_OFFSET_RANGE = packRange(1, 0);
     
     public TextLine(final q82 owner, final int index, final boolean isRtl, final float spacing, final uf2 measurable, final float extra, final boolean hasOverflow, final CoroutineScope coroutineScope, final zh0 density, final long constraints, final int maxLines, final List children, final int totalWidth, final int totalHeight, final int position, final mv2 alignment, final int startIndex, final int endIndex) {
         this.owner = owner;
@@ -56,83 +60,85 @@
         this.endIndex = endIndex;
     }
     
-    @Override
-    public int a() {
-        return this.measurable.a();
-    }
-    
-    @Override
-    public int b() {
-        return this.measurable.b();
-    }
-    
-    @Override
-    public Map c() {
-        return this.measurable.c();
-    }
-    
-    @Override
-    public void d() {
-        this.measurable.d();
-    }
-    
-    @Override
-    public Function2 e() {
-        return this.measurable.e();
-    }
-    
-    @Override
-    public Function1 f() {
-        return this.measurable.f();
-    }
-    
-    @Override
-    public Function1 g() {
-        return this.measurable.g();
-    }
-    
-    public TextLine withOffset(final int n, final boolean b) {
-        if (this.hasOverflow) {
-            return null;
-        }
+    /**
+     * Returns the offsets withOffset accepts: the smallest n in the high 32 bits and the largest in
+     * the low 32. No child is moved. When nothing is accepted the start is 1 and the end is 0.
+     */
+    public final long offsetRange() {
         final List children = this.children;
-        if (children.isEmpty()) {
-            return null;
-        }
-        if (this.owner == null) {
-            return null;
-        }
-        final int m = this.owner.m();
-        // The new index must stay in 0 to m - 1: with index 3 and m 5, n = 1 gives 2, while n = 4
-        // gives -1 and returns null.
-        final int n2 = this.index - n;
-        if (n2 < 0) {
-            return null;
-        }
-        if (n2 >= m) {
-            return null;
+        if (this.hasOverflow || children.isEmpty() || this.owner == null) {
+            return EMPTY_OFFSET_RANGE;
         }
         final q82 first = (q82)CollectionsKt.first(children);
         final q82 last = (q82)CollectionsKt.last(children);
         // Only the first and last children are checked here; inner children with v set are skipped
-        // by the loop instead.
+        // by the loop in withOffset instead.
         if (first.v || last.v) {
+            return EMPTY_OFFSET_RANGE;
+        }
+        // The new index must stay in 0 to m - 1: with index 3 and m 5, n runs from -1 to 3.
+        long low = (long)this.index - this.owner.m() + 1L;
+        long high = this.index;
+        // A negative n needs more room behind than -n: with a room of 4 the smallest n is -3.
+        final long back = 1L - Math.min(first.m() + first.o - this.totalWidth, last.m() + last.o - this.totalHeight);
+        // For n of 0 or more the room is the smaller of totalWidth - first.o and totalHeight -
+        // last.o: with 100 - 90 and 80 - 70 it is 10, so n = 9 passes and n = 10 does not.
+        final long forward = (long)Math.min(this.totalWidth - first.o, this.totalHeight - last.o) - 1L;
+        low = Math.max(low, back <= -1L ? back : 0L);
+        high = Math.min(high, forward >= 0L ? forward : -1L);
+        if (low > high) {
+            return EMPTY_OFFSET_RANGE;
+        }
+        return packRange((int)low, (int)high);
+    }
+    
+    public final boolean canOffset(final int n) {
+        final long range = this.offsetRange();
+        return n >= rangeStart(range) && n <= rangeEnd(range);
+    }
+    
+    @Override
+    public int a() {
+        return this.measurable.a();
+    }
+    
+    @Override
+    public int b() {
+        return this.measurable.b();
+    }
+    
+    @Override
+    public Map c() {
+        return this.measurable.c();
+    }
+    
+    @Override
+    public void d() {
+        this.measurable.d();
+    }
+    
+    @Override
+    public Function2 e() {
+        return this.measurable.e();
+    }
+    
+    @Override
+    public Function1 f() {
+        return this.measurable.f();
+    }
+    
+    @Override
+    public Function1 g() {
+        return this.measurable.g();
+    }
+    
+    public TextLine withOffset(final int n, final boolean b) {
+        // Accepts exactly the n inside offsetRange, checked before any child moves.
+        if (!this.canOffset(n)) {
             return null;
         }
-        if (n < 0) {
-            final int min = Math.min(first.m() + first.o - this.totalWidth, last.m() + last.o - this.totalHeight);
-            if (min <= -n) {
-                return null;
-            }
-        }
-        else {
-            // For positive n the room is the smaller of totalWidth - first.o and totalHeight -
-            // last.o: with 100 - 90 and 80 - 70 it is 10, so n = 9 passes and n = 10 returns null.
-            final int min2 = Math.min(this.totalWidth - first.o, this.totalHeight - last.o);
-            if (min2 <= n) {
-                return null;
-            }
-        }
+        final List children = this.children;
+        final int n2 = this.index - n;
         for (int size = children.size(), i = 0; i < size; ++i) {
             final q82 item = (q82)children.get(i);
             final boolean c = item.c;
@@ -186,4 +192,20 @@
     public final long packedDimensions() {
         return ((long)this.b() & 0xFFFFFFFFL) << 32 | ((long)this.a() & 0xFFFFFFFFL);
     }
+    
+    /**
+     * start fills the high 32 bits and end the low 32; for start -1 and end 3 the result is
+     * 0xFFFFFFFF00000003.
+     */
+    private static long packRange(final int start, final int end) {
+        return ((long)start & 0xFFFFFFFFL) << 32 | ((long)end & 0xFFFFFFFFL);
+    }
+    
+    public static int rangeStart(final long range) {
+        return (int)(range >> 32);
+    }
+    
+    public static int rangeEnd(final long range) {
+        return (int)(range & 0xFFFFFFFFL);
+    }
 }
